The launch tests check the backend's required-update rule with a single minimum version, 99999, which is far above the installed 2214. An app that compared the two numbers wrongly by one would still pass. We want the limit itself covered: a minimum just above the installed version must stop the launch, and a minimum equal to it must let the user in and keep the app usable. The backend's usual minimum must always be restored afterwards. A version rule that the backend refuses must fail the test instead of going unnoticed.

The update test posts a minimum_version of 99999, launches the app, waits for the fragment tagged required_update and checks that it is a dialog which cannot be cancelled. Its comment gives the installed version code as 2214, and the finally block puts the minimum back at 2200. Those are the only two minimums in use here, one far above the installed version and one a little below it.

The weakness is the distance between those two values. The rule is a comparison of two integers, and such a comparison most easily goes wrong at equality. With 2214 installed, an app that blocks when the installed version is less than or equal to the minimum gives the same answers for 99999 and for 2200 as an app that blocks only when it is strictly less. The present test therefore cannot tell the two apart.

The mistake would matter to users. If the backend raises the minimum to exactly the current release, an app that blocks on equality locks out everyone who is already up to date, and the dialog cannot be dismissed. The opposite slip, where a minimum of 2215 still lets 2214 in, would leave people running a version that the backend has just declared too old.

So I want two more cases, at INSTALLED_VERSION + 1 and at INSTALLED_VERSION. For 2215 the launch must show the same non-cancelable dialog. For 2214 it must reach navigation_home with no such dialog. I take the word minimum at face value, as the lowest version still accepted. How the app itself compares the numbers still has to be checked, and the case at 2214 does exactly that.

The existing case keeps its 99999, its message check and its isCancelable check. I do not move it to 2215, because a value far outside the normal range is a useful case of its own, and the message only needs to be compared once. The new case at 2215 asserts just the dialog and that it cannot be cancelled.

Three tests now change the backend's setting, and each must undo it, since the backend keeps the value after a test ends. Copying the try and finally into each test would work, but one forgotten finally would block every later launch. I prefer one helper, withMinimumVersion, which posts the minimum, runs the block and posts USUAL_MINIMUM in finally. The block's body keeps the indentation it has under try, so the existing assertions stay exactly as they are.

An @After method that always restores 2200 is another option. It would send a request after every test in the class, including those that never touch the rule, and it would separate the restore from the change it belongs to. The scoped helper keeps both requests in one place and costs nothing elsewhere.

The case at 2214 brings a subtler problem. It expects nothing to happen, so it also passes if the rule never reaches the backend. At present station closes the response without looking at it. If the backend answered the post with a 400, the minimum would stay at 2200, the app would open, and the test would succeed without having tried 2214 at all.

For that reason station has to check the reply. It now asserts isSuccessful and puts the posted JSON and the status code in the failure message, while use still closes the response. With a 400 for the minimum 2214, the old lines carry on to the launch, whereas the new ones stop with "The backend refused {"minimum_version": 2214} with 400". A 200 passes through as before. I assume that the stub probably answers a good rule with a 2xx status.

This check also runs when the usual minimum is restored. If that post is refused, the failure thrown in finally replaces any failure from the block. I accept this, because a backend stuck on a high minimum would break the launches that follow, so it is the more urgent thing to report. The first post stays outside the try, as it is today: if it is refused, the setting has presumably not changed and there is nothing to undo.

Timing is the other risk in the case at 2214. Home may show before the app has an answer about the version, and a single look for the dialog at that moment could come too early. The test therefore looks once at home, closes the featured reward popup, selects the podcasts tab, waits for podcastsFragment and looks again. This does not prove that a dialog could never appear later, but it gives a late one time to show and also confirms that the app can be used. A fixed sleep would be slower and would not be any more certain.

All three tests need to find the dialog, so the lookup by tag moves into requiredUpdate, which returns a DialogFragment or null. Device.await already waits on a block that yields null until the dialog appears, so the blocked cases pass the lookup straight to it, and the open case hands the same lookup to assertNull. If the tag ever changes, there is one string to update, and the open case cannot keep passing on a stale tag while the blocked cases pass. The parameter is a FragmentActivity, which is the type that provides supportFragmentManager.

Finally, 2214 and 2200 become named constants, because one is now used in two tests and the other in the helper's finally. When the app's version code is raised, INSTALLED_VERSION has to follow. Forgetting it shows up at once, because a minimum of 2215 would no longer stop a newer app. The comment at the top speaks of one update test and the one above station says that the response is closed unread, so both need new wording.

@@ -4,8 +4,9 @@
  * backend demands a newer version, each tab and header button opening its screen with back
  * returning home, and view links opening the live and episode player cards. Each test launches
  * through Device, then waits with reach or Device.await until the expected screen or card shows.
- * The update test changes the backend's version rule over HTTP and restores it in finally, so
- * later launches are not blocked.
+ * The update tests change the backend's version rule over HTTP through withMinimumVersion, which
+ * restores it in finally, so later launches are not blocked. They try a minimum far above the
+ * installed version, one just above it and one equal to it.
  */
 package com.quavaren.hubbard.start
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quavaren.hubbard.Backend
 import com.quavaren.hubbard.Device
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** The version code of the app under test, the one that the help email reports. */
+private const val INSTALLED_VERSION = 2214
+
+/** The minimum version the backend asks for outside the update tests; it lets the app open. */
+private const val USUAL_MINIMUM = 2200
 
 /**
  * The app launched from its manifest through HubbardApplication.
@@ -71,21 +80,41 @@
 
     @Test
     fun aRequiredUpdateStopsTheLaunchWithItsMessage() {
-        // A minimum of 99999 sits above the version code 2214 that the help email reports, so this
-        // launch must refuse to go on.
-        station("""{"minimum_version": 99999}""")
-        try {
+        // A minimum of 99999 sits far above INSTALLED_VERSION, so this launch must refuse to go on.
+        withMinimumVersion(99999) {
             val activity = Device.launch().get()
-            val dialog = Device.await { activity.supportFragmentManager.findFragmentByTag("required_update") as? DialogFragment }
+            val dialog = Device.await { requiredUpdate(activity) }
             // A non-cancelable dialog cannot be closed by back or by an outside tap, which is what
             // keeps the launch stopped.
             assertFalse(dialog.isCancelable)
             assertEquals("A new version of the WHUB app is available.",
                 dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        } finally {
-            // Puts the minimum back at 2200, under 2214, even when an assertion fails, because the
-            // backend keeps the setting after this test ends.
-            station("""{"minimum_version": 2200}""")
+        }
+    }
+
+    /** The lowest minimum that the installed version fails to meet already stops the launch. */
+    @Test
+    fun aMinimumJustAboveTheInstalledVersionStopsTheLaunch() {
+        withMinimumVersion(INSTALLED_VERSION + 1) {
+            val activity = Device.launch().get()
+            val dialog = Device.await { requiredUpdate(activity) }
+            assertFalse(dialog.isCancelable)
+        }
+    }
+
+    /** A minimum equal to the installed version is met, so the app opens and can be used. */
+    @Test
+    fun aMinimumEqualToTheInstalledVersionLetsTheLaunchThrough() {
+        withMinimumVersion(INSTALLED_VERSION) {
+            val activity = Device.launch().get()
+            reach(activity) { screen(activity) == R.id.navigation_home }
+            assertNull(requiredUpdate(activity))
+            Device.closeFeaturedRewardPopup(activity)
+            // Home may show before the version rule is answered, so the dialog is looked for again
+            // once a second screen has opened.
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.podcastsFragment
+            reach(activity) { screen(activity) == R.id.podcastsFragment }
+            assertNull(requiredUpdate(activity))
         }
     }
 
@@ -130,10 +159,31 @@
 
     /**
      * execute blocks until the backend replies, so the new version rule is in place before the
-     * next launch; the response is closed unread.
+     * next launch. A refused rule fails the test here, because the old minimum would stay in force
+     * and a launch that is meant to go through would prove nothing.
      */
     private fun station(versions: String) {
         OkHttpClient().newCall(Request.Builder().url("${Backend.url}stub/versions")
-            .post(versions.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(versions.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                assertTrue("The backend refused $versions with ${it.code}", it.isSuccessful)
+            }
+    }
+
+    /** The dialog that stops a launch on too old a version, or null while none is open. */
+    private fun requiredUpdate(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("required_update") as? DialogFragment
+
+    /**
+     * Runs block while the backend asks for the given minimum version. USUAL_MINIMUM is put back
+     * even when an assertion in block fails, because the backend keeps the setting after the test
+     * ends.
+     */
+    private fun withMinimumVersion(minimum: Int, block: () -> Unit) {
+        station("""{"minimum_version": $minimum}""")
+        try {
+            block()
+        } finally {
+            station("""{"minimum_version": $USUAL_MINIMUM}""")
+        }
     }
 }
